A configured image service decides by itself whether its raster source is tile-based or resolution-based, from one look at the opened service, and keeps that decision for as long as the object lives. A caller who wants the resolution-based source for a renderable service, for example because its tiles are too coarse, has no way to get it. Let callers ask for the resolution-based source, both when creating the service and later on the same object. In that case the service should not be opened just to decide. Services created as today must behave as before. The text form should also show which choice is in force.

The choice of raster source sits entirely inside getDataSource. When the rasterFactory field is null, the method opens the service through DefaultServiceProvider, asks isRenderable, and stores either an ImageServiceTiles or an ImageServiceResolution. After that the field is never null again, so every later call returns the same source. Nothing a caller passes in takes part in the decision: the only constructor takes the configuration, and the answer from the opened service settles the rest.

That is a sensible default, but it treats "can be shown from tiles" as "must be shown from tiles". Tiles come at fixed levels and with whatever content they were built with, so someone who needs a particular resolution or fresher pixels may prefer the other source even though the tiled one works. The class already knows how to build that other source; it only lacks a way to be asked for it. The header comment states the limitation outright, saying that the choice is kept for the life of the object.

I want the request to be a small public enum nested in the class, RasterMode, with two values. AUTOMATIC is the present rule. RESOLUTION means the resolution-based source regardless of what the service offers. A boolean would carry the same information, but at a call site a bare true next to the configuration says nothing, and the enum also reads well in the text form.

I deliberately leave out a third value that would force tiles. The present code builds ImageServiceTiles only after isRenderable has returned true, so that class probably relies on the service being renderable. Offering it without the check would invite a failure further down, and offering it with the check would only repeat AUTOMATIC. The useful freedom runs in one direction, from tiles to resolution.

The alternative of subclassing and overriding getDataSource is not attractive. The rasterFactory field is private, so a subclass would have to keep a second one and the text form would go on printing the wrong one. I also prefer not to read the wish from the configuration object, because that would mean a new stored setting. The mode therefore belongs to the object alone: one newly built from the same configuration starts in AUTOMATIC unless told otherwise.

Compatibility is simple to hold. The one-argument constructor stays and passes AUTOMATIC on to a new two-argument one. MapServiceContext and the time slider helpers create the service with just a configuration, so they keep compiling and keep getting the automatic rule. The mode must not be null; both the new constructor and the setter reject that with a NullPointerException naming rasterMode, since a missing mode has no meaning distinct from AUTOMATIC and guessing would hide a caller's mistake.

Changing the mode on a live object needs a little care about the source already held. Setting the mode that is already in force does nothing, so a caller that applies its preference repeatedly does not throw the source away each time. Going to RESOLUTION drops the held source only if it is an ImageServiceTiles; a resolution-based source that the automatic rule picked earlier already fits and is kept. Going back to AUTOMATIC always drops it, because under RESOLUTION the service may never have been asked whether it is renderable. A source that some caller obtained before the change is left alone, so that caller has to fetch again to see the new one, and the setter's comment says so.

Take a service whose opened form is renderable. Today the first getDataSource call opens it and returns an ImageServiceTiles, and so does every later call, with no means of altering that. With the new code the same object in AUTOMATIC gives the same result; after setRasterMode with RESOLUTION the next call returns an ImageServiceResolution, and choosing it involves no openImageService call. For a service that is not renderable, both the present and the new code return an ImageServiceResolution in AUTOMATIC, and switching that object to RESOLUTION afterwards hands back the very same instance.

Skipping the open under RESOLUTION follows from its only purpose in this method, which is to obtain the isRenderable answer. A connection problem would then surface when the source is used rather than when it is chosen. ImageServiceResolution probably opens the service itself when it needs to, and that still has to be checked. The other thing to check is whether ServiceDispatcher treats two services with the same configuration as one, since then two objects with different modes could end up sharing a result.

The text form gains a rasterMode entry ahead of serviceRasterFactory, which explains at a glance why a renderable service holds a resolution-based source. The header comment and the comment on rasterFactory both become false and have to change too. Tests should pin down the automatic choice for both answers of isRenderable, the absence of an open under RESOLUTION, the kept instance when a resolution-based source already fits, the fresh choice after returning to AUTOMATIC, and the rejection of null.

@@ -1,8 +1,10 @@
 /*
  * Image service backed by an entry in the project configuration. Its raster source is created on
  * first request: the shared DefaultServiceProvider opens this service, and if the result is
- * renderable a tile-based source is made, otherwise a resolution-based one. That choice is then
- * kept for the life of the object. The REST API is the global service of the current map-service
+ * renderable a tile-based source is made, otherwise a resolution-based one. A caller can instead
+ * ask for the resolution-based source outright; the service is then not opened for the choice.
+ * The source is kept until a change of raster mode calls for another.
+ * The REST API is the global service of the current map-service
  * context, and the factory and provider calls pass this object to their image-service overloads.
  */
 package com.tormerel.functions.geoserver.agsrest.imageservice;
@@ -18,18 +20,38 @@
 import com.tormerel.functions.impl.serviceraster.TiledService;
 import com.tormerel.functions.impl.toc.project.TocNode.ServiceType;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ConfigImageService extends AbstractImageService {
 
     /**
-     * Null until getDataSource first runs, so toString shows null before any raster access.
+     * How the raster source is chosen.
+     */
+    public enum RasterMode {
+        /** Tile-based if the opened service is renderable, otherwise resolution-based. */
+        AUTOMATIC,
+        /** Always resolution-based, whatever the service offers. */
+        RESOLUTION
+    }
+
+    private RasterMode rasterMode;
+
+    /**
+     * Null until getDataSource runs, and again after a mode change that needs another source.
      */
     private TiledService<LocalServiceType> rasterFactory;
 
     public ConfigImageService(final AGS_ONPREMISE_IMAGE_SERVICE_Config serviceConfig) {
+        this(serviceConfig, RasterMode.AUTOMATIC);
+    }
+
+    public ConfigImageService(final AGS_ONPREMISE_IMAGE_SERVICE_Config serviceConfig,
+            final RasterMode rasterMode) {
         super(serviceConfig);
+        this.rasterMode = Objects.requireNonNull(rasterMode, "rasterMode");
     }
 
     @Override
@@ -42,15 +64,20 @@
     @Override
     public TiledService<LocalServiceType> getDataSource() {
         if (this.rasterFactory == null) {
-            // Opens the service only on the first call; later calls return the cached source
-            // without contacting the server.
-            if (DefaultServiceProvider.INSTANCE.openImageService(this).isRenderable()) {
-                this.rasterFactory = new ImageServiceTiles(this);
-            } else {
-                this.rasterFactory = new ImageServiceResolution(this);
-            }
+            this.rasterFactory = chooseRasterSource();
         }
         return this.rasterFactory;
+    }
+
+    private TiledService<LocalServiceType> chooseRasterSource() {
+        if (this.rasterMode == RasterMode.RESOLUTION) {
+            return new ImageServiceResolution(this);
+        }
+        // Opens the service only when its answer decides which source is made.
+        if (DefaultServiceProvider.INSTANCE.openImageService(this).isRenderable()) {
+            return new ImageServiceTiles(this);
+        }
+        return new ImageServiceResolution(this);
     }
 
     @Override
@@ -80,10 +107,25 @@
         return false;
     }
 
+    /**
+     * Applies from the next getDataSource call; a source handed out earlier is not touched.
+     */
+    public void setRasterMode(final RasterMode rasterMode) {
+        if (this.rasterMode == Objects.requireNonNull(rasterMode, "rasterMode")) {
+            return;
+        }
+        this.rasterMode = rasterMode;
+        // A resolution-based source that is already there also serves RESOLUTION.
+        if (rasterMode == RasterMode.AUTOMATIC || this.rasterFactory instanceof ImageServiceTiles) {
+            this.rasterFactory = null;
+        }
+    }
+
     @Override
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
+        builder.append("rasterMode", this.rasterMode);
         builder.append("serviceRasterFactory", this.rasterFactory);
         return builder.toString();
     }
